When a path is too long for the breadcrumb box, the navigation bar shortens it one character at a time from the front. The text after the "..." can therefore start in the middle of a folder name, and that fragment looks like a real folder that does not exist. Screens should be able to ask the bar to shorten by whole folders, so that what follows the dots is a complete name wherever one fits. If not even the last folder fits, today's shortening should still apply. Screens that do not ask must see exactly the text they get now.

The breadcrumb text is rebuilt in updateDisplayText, and both the home branch and the sub branch end with the same fitting step. They measure the text, compare it with the box width minus 4 px, and while it is too wide they delete one character from the front and measure again. Once it fits, the first three remaining characters give way to "...". The step looks only at pixels, so where the cut lands has nothing to do with where a folder name begins.

An example makes this concrete. I assume a paint that gives every character 10 px, a box 174 px wide and sub mode, so the limit is 170 px, or 17 characters. The path "/data/music/albums/live" has 23 characters. The present loop drops six of them, leaving "music/albums/live", and then swaps "mus" for the dots. The user reads "...ic/albums/live". There is no folder called "ic", and nothing in the text says whether it is a name or the tail of one.

What I want for the same input is ".../albums/live". That is 15 characters, or 150 px, and every name in it is whole. The way to get there is to walk the slashes from the left and, at each one, measure the dots plus everything from that slash onward. The first candidate that fits is also the longest, so the search can stop there. Here the slash before "music" gives 21 characters, which is too wide, and the slash before "albums" gives the answer.

The search has to start at index 1, not 0. In sub mode the text normally begins with a slash, and cutting at that one would drop no folder at all and only put dots in front of the full path. In home mode the text begins with the root label, so the first slash found from index 1 is usually the one right after the label. Cutting there removes the label first, which is the part the user needs least.

A slash with nothing after it must not count as a cut point. For a path that ends in a slash, the last candidate would be ".../", which always looks short enough and tells the user nothing. I therefore stop as soon as the slash is the final character of the text. A path like that either fits at an earlier folder or falls through to the character loop.

Falling through matters for long names too. With a limit of 100 px and the path "/music/photographs", the only candidate is ".../photographs" at 150 px, which does not fit. Keeping whole names would then mean overflowing the box or showing bare dots. Instead the existing loop runs and yields "...ographs", the same as today. A broken name is poor, but the end of the current folder is still more use than nothing, and it cannot run past the box any more than it does now.

This should be a choice and not the new default, because whole folders cost space. With a limit of 130 px the first path shows as "...lbums/live" today, while cutting by folder gives ".../live". Some screens may prefer the extra characters. The two screens that use the bar pass a path and a mode to setPath and ask for nothing more, so with the option off their text has to stay as it is. I keep it off through a private boolean, wholeFolders, that starts as false.

I considered a third mode value next to MODE_HOME and MODE_SUB, since setPath already takes one. But mode decides whether the root prefix is swapped for a label, and how the text is cut is a separate question. Folding both into one number would need a folder variant of each mode, and every comparison on mode would have to learn about them. A plain public field would be simpler still, but setting it would leave the old text on screen until something else triggered a rebuild. So I use a setter, setWholeFolders, which rebuilds the text and calls invalidate, just as setPath does.

The fitting code exists twice, and adding the folder search to both copies would invite them to drift apart. I move it into one private method, truncateToBox, and have each branch call it at the point where it used to measure. The local width in updateDisplayText then has no purpose and goes. The conditions carry over exactly: nothing happens if the box has no positive width or if the text is already within the limit, and the cast to int on the measured width stays, so rounding does not shift any result.

One difference between the two ways of cutting is deliberate. The character loop measures before it puts the dots in, so the final string can come out slightly wider than the limit when the three replaced characters are narrow ones. The folder search measures the candidate with its dots, so what it accepts really is within the limit. I leave the character path as it is, because correcting it would change text on screens that never asked for anything.

The order of calls should not matter either. If the setter runs before the bar has been laid out, the box is empty and the text is left whole until a later rebuild finds a real width. One oddity I leave alone is a box only 1 to 3 px wide: the limit is then negative, and the loop cannot finish even on empty text. That is already so in the present loop, and it seems unlikely in any real layout, so it deserves its own change.

A test should pin the default first: with the option untouched, the 170 px example gives "...ic/albums/live" in sub mode. With the option on, the same input gives ".../albums/live", a path that fits is returned unshortened, the long last name falls back to the character result, and a trailing slash never yields ".../". Switching the option after setPath should change the text without a second setPath call. Home mode needs one case where the label is dropped. The widths depend on the font, so the test should use a fixed-width paint or derive its box from measured text. The header comment and the comment on updateDisplayText also have to say where the shortening now happens.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a title bar. It has a breadcrumb box showing the current path, shortened
- * from the front with a leading "..." to fit, and a back button that is hidden when the path
+ * from the front with a leading "..." to fit (by character, or by whole folders after
+ * setWholeFolders(true)), and a back button that is hidden when the path
  * equals rootPath. setPath stores the path and mode, rebuilds the shown text and asks for a
  * redraw. onMeasure lays out the text box and back button and fixes the height. onDraw paints
  * them, picking pressed images from the pressed and backPressed flags. In home mode rootPath must
@@ -91,6 +92,11 @@
 	private int textBaselineOffset = 0;
 
 	private int mode;
+
+	/**
+	 * When true, truncateToBox first tries to cut the path in front of a folder name.
+	 */
+	private boolean wholeFolders = false;
 
 	/**
 	 * Installed as this view's touch listener by the constructor.
@@ -131,16 +137,11 @@
 	}
 	
 	/**
-	 * Rebuilds displayText from fullPath. When the text is wider than the box minus 4 px, and the
-	 * box has been measured, characters are dropped from the front one at a time until it fits.
-	 * The first three remaining characters are then replaced by "...", so the end of the path
-	 * stays visible. Example: with a 100 px box, text is trimmed until it measures at most 96 px.
-	 * Before the first measure textRect is empty and nothing is truncated.
+	 * Rebuilds displayText from fullPath; truncateToBox then shortens it to the box.
 	 */
 	public void updateDisplayText(){
 		displayText.delete(0, displayText.length());
 		displayText.append(fullPath.toString());
-		int width = 0 ;
 		// In home mode only paths starting with rootPath are rewritten and truncated; other paths,
 		// and any unknown mode, are shown whole.
 		if(MODE_HOME == mode){
@@ -154,31 +155,43 @@
 						.insert(0,
 								getResources().getText(R.string.SDCARD_ROOT)
 										+ separatorStr);
-				width = (int) textPaint.measureText(displayText
-						.toString());
-				if (width > textRect.width() - 4 && textRect.width() > 0) {
-					while (width > textRect.width() - 4) {
-						displayText.delete(0, 1);
-						width = (int) textPaint.measureText(displayText
-								.toString());
-					}
-					displayText.delete(0, 3);
-					displayText.insert(0, "...");
-				}
+				truncateToBox();
 			}
 		}else if(MODE_SUB == mode){
-			width = (int) textPaint.measureText(displayText
-					.toString());
-			if (width > textRect.width() - 4 && textRect.width() > 0) {
-				while (width > textRect.width() - 4) {
-					displayText.delete(0, 1);
-					width = (int) textPaint.measureText(displayText
-							.toString());
-				}
-				displayText.delete(0, 3);
-				displayText.insert(0, "...");
+			truncateToBox();
+		}
+	}
+
+	/**
+	 * Shortens displayText from the front when it is wider than the box minus 4 px, so the end of
+	 * the path stays visible. Example: with a 100 px box, text is trimmed until it measures at
+	 * most 96 px. Before the first measure textRect is empty and nothing is truncated.
+	 */
+	private void truncateToBox() {
+		int maxWidth = textRect.width() - 4;
+		int width = (int) textPaint.measureText(displayText.toString());
+		if (textRect.width() <= 0 || width <= maxWidth) {
+			return;
+		}
+		// Whole folders: cut at the first slash whose remainder fits together with the dots. A
+		// slash that ends the text is no cut point, as only ".../" would be left.
+		int slash = wholeFolders ? displayText.indexOf("/", 1) : -1;
+		while (slash != -1 && slash < displayText.length() - 1) {
+			String shortened = "..." + displayText.substring(slash);
+			if ((int) textPaint.measureText(shortened) <= maxWidth) {
+				displayText.replace(0, slash, "...");
+				return;
 			}
-		}
+			slash = displayText.indexOf("/", slash + 1);
+		}
+		// Otherwise drop single characters until the text fits, then replace the first three
+		// remaining ones by the dots.
+		while (width > maxWidth) {
+			displayText.delete(0, 1);
+			width = (int) textPaint.measureText(displayText.toString());
+		}
+		displayText.delete(0, 3);
+		displayText.insert(0, "...");
 	}
 
 
@@ -193,6 +206,17 @@
 		updateDisplayText();
 		invalidate();
 
+	}
+
+	/**
+	 * Chooses how a path that is too long gets shortened: in front of a folder name when true, at
+	 * any character when false, which is the default. If not even the last folder fits, characters
+	 * are dropped in both cases. The shown text is rebuilt at once.
+	 */
+	public void setWholeFolders(boolean wholeFolders) {
+		this.wholeFolders = wholeFolders;
+		updateDisplayText();
+		invalidate();
 	}
 
 	@Override
